The QR input screen always opens with an empty form, even when the screen that opens it already knows the link, number or contact details, so people have to retype them. Let callers hand in starting values through an optional nested bundle argument named "prefill": "text" for the forms with one input field, and for both contact forms the same names the finished record uses, such as "firstName" or "nickName". The values must stay editable, and nothing is submitted on its own. Without the argument the screen behaves as today. The Wi-Fi form is not covered.

The only thing this screen takes from its arguments, as far as the comment on qrType tells me, is the type. By the time the title is set in onViewCreated, the branch for the type has installed its create listener, and the next step is registering for events. Nothing at that point puts a value into a field. A caller that already holds a phone number or a contact therefore has no way to pass it on, and the user types it again.

The need is sharpest for contacts. submitContact reads ten separate fields, and a caller that knows a name, a phone and an organisation has to leave the user with all ten blank. The record side already has names for these values, because every field is copied into extras under a fixed key. Those names are the natural vocabulary for incoming values as well, so I do not want to invent a second set.

I put the starting values in a nested bundle under "prefill" rather than directly beside "type". Names such as "url", "email" or "text" are generic, and the host that opens this fragment may add arguments of its own. A nested bundle keeps them from colliding, and it gives a clean test for whether prefilling was asked for: if the bundle is absent, the new function returns at once and no field is touched.

The obvious alternative is to accept a whole QrBean, since openResult already sends one under "data". I decide against it. A bean carries an encoded content string, and for a phone code the click listener submits the typed text with "tel:" in front. Putting content back into the field would mean stripping that prefix, and doing the equivalent for every other type. Raw field values avoid parsing altogether.

For contacts I need the pairing of key and view in two directions: once to fill the form and once to read it. Writing the ten pairs a second time would invite drift, and "nickName" is exactly where it would happen, because the local variable in submitContact is spelled nickname while the extras key has a capital N. So contactFields holds the pairing once, and both the prefill and submitContact use it.

That touches submitContact, so I check that its behaviour holds. Today it rejects the form only if all ten strings are empty, and the new condition asks the same question of the same ten values. mapOf and mapValues keep insertion order, and I list the keys in the order in which the extras are written now, lastName first and organization last. The toast text and the order of filling extras before calling format are left alone.

The call goes just before the title is set, after the branch for the type has run. By then qrType is final and the field is configured, so the text goes into a field that already has its input type. The single-field types and the two contact types are matched explicitly in prefillForm. An unknown type falls through and fills nothing, which is the right answer for a form that has nothing to show.

Type 10, the Wi-Fi form, is left out on purpose. Its encryption value is probably a choice made through a listener rather than free text, so accepting any string there could show an encryption that the encoder does not understand. That deserves its own decision about permitted values. The comment on the argument says that it has no effect for this type, so a caller is not left guessing.

Take type 5 with a prefill bundle holding "text" set to "5550100". Under the present lines the argument is never looked at, the input stays empty, and pressing create without typing only brings up the hint toast. With the new lines the input opens showing 5550100 and the cursor sits after the last digit. Pressing create submits "tel:5550100", the same result as typing the digits by hand.

Now take type 2 with "firstName" set to "Ana" and "phone" set to "5550100". At present all ten strings are empty when create is pressed straight away, so the user sees "Please enter at least one item". With the change two fields are filled, the check passes, and extras holds "Ana" under "firstName", "5550100" under "phone" and empty strings under the other eight keys, as it would after typing them.

Recreating the view needs some thought. I do not guard the prefill on savedInstanceState. The platform restores saved view state after onViewCreated, so an EditText that the user has changed or cleared gets its saved text back over the prefilled value. A plain text view such as the birthday may not save its text at all, and a guard would leave it blank after a rotation. Applying the value again is the better outcome there, although a birthday picked in between can fall back to the passed one.

An absent or empty value leaves its field alone, so a caller can pass only what it knows. A value of the wrong type under one of these keys comes back from getString as null and is treated as absent. The cursor position is taken from the text actually in the view after it is set, not from the incoming string, because a length filter could shorten it and an index past the end would throw.

Two things still have to be checked outside this class. The host that opens the fragment probably forwards its bundle as the arguments, given that the type arrives that way, but a nested bundle should be seen to get through. The birthday is normally written by a picker, so a caller should pass it in the format the picker produces. I store it as given and do not validate it here.

A test should pin down four things. Opening without the argument leaves every field empty. A single-field type shows the passed text and still creates the same record as typed input. A contact type fills only the named fields, with "nickName" spelled exactly so, and a submitted contact carries all ten keys. A fourth case passes values together with type 10 and expects the Wi-Fi form to be untouched. The all-empty contact form should also still produce its toast.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
@@ -24,6 +26,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional argument: a nested Bundle of strings the form starts with. Contact types read
+         * the keys listed in contactFields, single-field types read KEY_PREFILL_TEXT; it has no
+         * effect for the Wi-Fi type.
+         */
+        const val KEY_PREFILL = "prefill"
+
+        /**
+         * Key inside the KEY_PREFILL bundle for the types that show one input field. The value is
+         * what the user would type, without any prefix added when the code is created.
+         */
+        const val KEY_PREFILL_TEXT = "text"
     }
 
     /**
@@ -44,8 +59,8 @@
     private var hintText = ""
 
     /**
-     * Read from the arguments and then shared by openResult, createRecord and onChanged, which all
-     * key off the same value.
+     * Read from the arguments and then shared by prefillForm, openResult, createRecord and
+     * onChanged, which all key off the same value.
      */
     private var qrType = DEFAULT_TYPE
 
@@ -247,6 +262,9 @@
                     binding.create.setOnClickListener(QrTypeClickListener(this, binding, 3))
                 }
             }
+            // Runs after the branch above has set the input type. View state saved from an earlier
+            // view is restored later than this, so text the user has edited wins over the prefill.
+            prefillForm()
             binding.title.text = titleText
             // Registered with observeForever, so no lifecycle removes it; onDetach must call
             // removeObserver or the LiveData keeps a reference to this fragment.
@@ -276,6 +294,59 @@
     }
 
     /**
+     * Copies the values of the optional KEY_PREFILL argument into the form shown for qrType. Does
+     * nothing without that argument, for the Wi-Fi type and for a type that has no form.
+     */
+    private fun prefillForm() {
+        val prefill = arguments?.getBundle(KEY_PREFILL) ?: return
+        when (qrType) {
+            0, 1, in 4..9, 11 -> prefillField(
+                binding.webInput,
+                prefill.getString(KEY_PREFILL_TEXT)
+            )
+
+            2, 3 -> contactFields(binding).forEach { (key, view) ->
+                prefillField(view, prefill.getString(key))
+            }
+        }
+    }
+
+    /**
+     * Leaves the view alone when there is no value for it, so callers may pass only some fields.
+     */
+    private fun prefillField(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.text = value
+        // The length is read back from the view, since an input filter may have shortened the value.
+        if (view is EditText) {
+            view.setSelection(view.text.length)
+        }
+    }
+
+    /**
+     * Pairs each contact field with its key, used both in a record's extras and in the KEY_PREFILL
+     * bundle.
+     */
+    private fun contactFields(binding: FragmentQrInputBinding): Map<String, TextView> {
+        return mapOf(
+            "lastName" to binding.mecardLastName,
+            "firstName" to binding.mecardFirstname,
+            "phone" to binding.mecardPhone,
+            "email" to binding.mecardEmail,
+            "url" to binding.mecardUrl,
+            "note" to binding.mecardNote,
+            // Keys are case-sensitive; this one is spelled "nickName" while the view is
+            // mecardNickname, so readers of extras must use this exact key.
+            "nickName" to binding.mecardNickname,
+            "birthday" to binding.mecardBirthday,
+            "address" to binding.mecardAddree,
+            "organization" to binding.mecardOrganization
+        )
+    }
+
+    /**
      * Stamps the record with the current type, title and wall-clock time in epoch milliseconds;
      * callers pass the encoded QR content, or "" when it is filled in later.
      */
@@ -288,19 +359,8 @@
      * is enough to build a record.
      */
     fun submitContact(binding: FragmentQrInputBinding, format: (QrBean) -> String) {
-        val firstName = binding.mecardFirstname.text.toString()
-        val lastName = binding.mecardLastName.text.toString()
-        val phone = binding.mecardPhone.text.toString()
-        val email = binding.mecardEmail.text.toString()
-        val url = binding.mecardUrl.text.toString()
-        val note = binding.mecardNote.text.toString()
-        val nickname = binding.mecardNickname.text.toString()
-        val birthday = binding.mecardBirthday.text.toString()
-        val address = binding.mecardAddree.text.toString()
-        val org = binding.mecardOrganization.text.toString()
-        if (lastName.isEmpty() && firstName.isEmpty() && phone.isEmpty() && email.isEmpty() && url.isEmpty()
-            && note.isEmpty() && nickname.isEmpty() && birthday.isEmpty() && address.isEmpty() && org.isEmpty()
-        ) {
+        val contactValues = contactFields(binding).mapValues { it.value.text.toString() }
+        if (contactValues.all { it.value.isEmpty() }) {
             Toast.makeText(
                 requireContext(),
                 "Please enter at least one item",
@@ -310,18 +370,9 @@
             // The record starts with empty content and gets every field in extras, empty strings
             // included, so format can read them all from the bean.
             val bean = createRecord("").apply {
-                extras["lastName"] = lastName
-                extras["firstName"] = firstName
-                extras["phone"] = phone
-                extras["email"] = email
-                extras["url"] = url
-                extras["note"] = note
-                // Keys are case-sensitive; this one is spelled "nickName" while the local variable
-                // is nickname, so readers of extras must use this exact key.
-                extras["nickName"] = nickname
-                extras["birthday"] = birthday
-                extras["address"] = address
-                extras["organization"] = org
+                for ((key, value) in contactValues) {
+                    extras[key] = value
+                }
             }
             // format runs after extras are filled and sees content still empty; its return value
             // becomes the content passed on to openResult.
